The discount-unit fragments (indices 20 to 22) do not agree with each other when no unit has been chosen yet. The "Besar Diskon" heading falls back to the rupiah wording for any value that is not the percent unit. The "Nominal (Rp)" tab, however, lights up only on an exact rupiah match, so with an empty unit both tabs look inactive while the heading says Rp. Rupiah should act as the default unit: whenever the heading reads "(Rp)", the rupiah tab should be the highlighted one, and exactly one tab should be active at a time.

Three branches of this lambda draw the discount-unit controls from one stored string. Case 20 draws the "Nominal (Rp)" label. Case 21 draws "Persen (%)". Case 22 draws the heading above the amount field. Each branch reads the state as a String and runs its own bd.k_2.a test against a fixed marker.

Case 20 tests against "Rp" and case 21 against "%". A true result gives the label ON_PRIMARY and a false result gives COLOR_WARNING. Case 22 tests against "%" and shows "Besar Diskon (%)" on true and "Besar Diskon (Rp)" otherwise.

The problem comes from the two tab tests being independent while the heading has a fallback. Take a stored value that passes neither test. An empty string before the user has picked a unit is the likely case, since the holder has to hold some String. Case 20 gives col2 = COLOR_WARNING and case 21 gives col3 = COLOR_WARNING, so both labels look inactive. Case 22 still shows "Besar Diskon (Rp)". The screen names a unit in the heading but highlights no tab for it. Rupiah is already the implied default, because the heading falls through to it. The tab simply does not follow.

What I want is for rupiah to be the default unit in all three fragments at once. The cleanest way is to let a single question decide everything: is the stored unit the percent unit? Case 22 already asks exactly this. Case 21 highlights its label when the answer is yes. Case 20 should then highlight its label when the answer is no, instead of running its own test against "Rp".

Under that rule, exactly one label is active for any stored string, and it is always the unit the heading names. I put the question into one small private static method, isPercentUnit, placed at the end of the class. It takes the String and returns bd.k_2.a(unit, "%"), which is the same call with the same arguments that cases 21 and 22 make today.

I considered a different fix: keep the "Rp" test in case 20 and add an extra check for an empty or blank string. I reject it because it still leaves values that pass neither test, for example anything unexpected that ends up stored. With those values the tabs and the heading would drift apart again. Deriving the rupiah state from the percent test closes the gap for every value, not just the empty one.

I also considered going the other way and making the heading show a neutral text when the unit is unset. That would add a third state the tab pair cannot express, since there are only two tabs. It would also change the heading text that users see today. Treating rupiah as the default keeps every existing heading string as it is.

I keep calling bd.k_2.a rather than writing my own comparison in the helper. That way the percent side behaves exactly as it does now: case 21's color and case 22's heading come from the identical call, only routed through the helper. The only branch whose output changes is case 20, and only for values where the "Rp" test and the "%" test disagree with "not percent".

I also leave the (String) cast in each branch instead of moving it into the helper. A non-String value therefore still fails with ClassCastException at the same place the field's javadoc describes.

Two example values show the effect. For an empty stored unit, assuming both tests reject it, case 20 changes from COLOR_WARNING to ON_PRIMARY. Case 21 stays COLOR_WARNING, and case 22 stays "Besar Diskon (Rp)". For a stored value that the "%" test accepts, case 21 gives ON_PRIMARY and case 22 gives "Besar Diskon (%)", both as today. Case 20 now gives COLOR_WARNING because it negates that same test.

For a value that the "Rp" test accepts and the "%" test rejects, the normal rupiah case, all three outputs are the same as before. The one odd case is a value that would pass both tests. There case 20 used to light up alongside case 21. Now it stays inactive, which is the consistency the task asks for.

Nothing else in these branches moves. The label texts stay the same. So do the padding from LayoutModifiers.padding(modifier, 0.0f, 10, 1), the r4.k_2.P style, the y4.k_2(3) value and the trailing ints 1572918, 0, 261048. The colors ON_PRIMARY and COLOR_WARNING are unchanged, and case 22's styledText call is untouched.

The comments need updating to match. Case 20's comment currently describes a test against "Rp". It also says each label's color comes from its own test, and its second comment says only the text and the tested marker differ from case 21. After the change, both labels use the same test with opposite answers. Case 22's comment names bd.k_2.a directly, and it should point at the shared helper instead. I also add a sentence to the state field's javadoc: for 20 to 22, any string other than the percent unit reads as rupiah. Callers building these indices then know that an empty string is a valid way to say "default unit".

The other indices this class is constructed with elsewhere in the program, such as 3, 8, 9, 14, 16, 18 and 24, do not touch these branches, so they are unaffected. The screen that builds indices 20 to 22 probably passes a mode state that starts out empty or as "Rp". That still needs to be checked, but either starting value now produces a highlighted rupiah tab.

A test should compose cases 20, 21 and 22 over the same state holding an empty string. It should assert that the rupiah label receives ON_PRIMARY, the percent label receives COLOR_WARNING, and the heading reads "Besar Diskon (Rp)". It should then switch the state to "%" and assert the opposite colors with "Besar Diskon (%)", and finally "Rp" with the rupiah label active. A pure check of isPercentUnit over those three strings pins down the rule directly. The key property to cover is that, across all three strings, the two labels never share a color.

@@ -59,7 +59,9 @@
     /**
      * The value type this holder must contain depends on the case: a ReservationEntity for 0, a
      * Number read as int for 1 and 8, a String for 6 and 20 to 22, an ad.h_2 for 7, and a Boolean
-     * for 10, 11, 13, 15, 26 and 28. A mismatch fails with ClassCastException at the cast. Cases
+     * for 10, 11, 13, 15, 26 and 28. For 20 to 22 any string that is not the percent unit, the
+     * empty string included, reads as the default rupiah unit. A mismatch fails with
+     * ClassCastException at the cast. Cases
      * that only build handlers pass the holder to the handler constructors without reading it.
      */
     public final o2.u0_2 state;
@@ -548,17 +550,19 @@
                 if ((dirty & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // The label color depends on bd.k_2.a over the stored string and "Rp": true
-                    // gives ON_PRIMARY and false gives COLOR_WARNING. Case 21 repeats this with
-                    // "%", so each label's color comes from its own test against the same string.
-                    boolean activeTab = bd.k_2.a((String) state.getValue(), "Rp");
+                    // Rupiah is the default unit: this label is active whenever isPercentUnit
+                    // returns false for the stored string, so an empty or unrecognised unit
+                    // highlights it, matching the "(Rp)" heading of case 22. Active gives
+                    // ON_PRIMARY and inactive gives COLOR_WARNING. Case 21 colors its label from
+                    // the opposite answer of the same test, so exactly one label is active.
+                    boolean activeTab = !isPercentUnit((String) state.getValue());
                     long activeColor = ColorTokens.ON_PRIMARY;
                     long inactiveColor = ThemeColors.COLOR_WARNING;
                     long col2 = activeTab ? activeColor : inactiveColor;
                     r4.k_2 activeStyle = r4.k_2.P;
                     // The padding from LayoutModifiers.padding(modifier, 0.0f, 10, 1), the style
                     // r4.k_2.P and y4.k_2(3) are passed identically in case 21, so only the text
-                    // and the tested marker differ.
+                    // and which answer of the shared test marks the label active differ.
                     app.ui.ta_2.b("Nominal (Rp)", LayoutModifiers.padding(modifier, 0.0f, 10, 1), col2, 0L, null, activeStyle, null, 0L, null, new y4.k_2(3), 0L, 0, false, 0, 0, null, composer, 1572918, 0, 261048);
                 }
                 return u;
@@ -568,7 +572,7 @@
                 if ((dirty & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    boolean active = bd.k_2.a((String) state.getValue(), "%");
+                    boolean active = isPercentUnit((String) state.getValue());
                     long activeColor2 = ColorTokens.ON_PRIMARY;
                     long inactiveColor2 = ThemeColors.COLOR_WARNING;
                     long col3 = active ? activeColor2 : inactiveColor2;
@@ -582,10 +586,10 @@
                 if ((dirty & 3) == 2 && composer.F()) {
                     composer.W();
                 } else {
-                    // When bd.k_2.a returns true for the stored string and "%", the percent
-                    // heading is shown; otherwise the "(Rp)" heading. This is the same test that
-                    // colors the label in case 21.
-                    boolean percent = bd.k_2.a((String) state.getValue(), "%");
+                    // When isPercentUnit returns true for the stored string, the percent heading
+                    // is shown; otherwise the "(Rp)" heading. This is the same test that colors
+                    // both labels in cases 20 and 21, so the heading always names the active tab.
+                    boolean percent = isPercentUnit((String) state.getValue());
                     String label = percent ? "Besar Diskon (%)" : "Besar Diskon (Rp)";
                     ThemeStyles.styledText(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composehost.Composer) composer, 0, 0, 262142);
                 }
@@ -735,4 +739,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether the discount unit read by cases 20 to 22 is the percent unit, through the
+     * bd.k_2.a test against "%". Every value for which this returns false, the empty string
+     * included, counts as the default rupiah unit, so the two tab labels and the heading always
+     * agree on a single unit.
+     */
+    private static boolean isPercentUnit(String unit) {
+        return bd.k_2.a(unit, "%");
+    }
 }
